The descriptor builders repeat themselves. The blank-name check and its message are written out four times, the refusal of the class kind twice, and the sequence that fills a builder and packs the descriptor three times. The rule that the element count is read only after the caller's lambda has run is explained in just one of those copies, so a later fix can easily miss the others. Please restructure the builders so that each rule is stated once. Public signatures, results, exception types, messages and the order of the checks must all stay as they are.

The four builder functions share most of their bodies by copy. Each of them contains the same `textutil.CollectionUtils.isBlank(serialName)` test and the same "Blank serial names are prohibited" text. Three of them then construct a `DescriptorBuilder` and pass five arguments to `DescriptorImpl`: the name, a kind, `elements.size`, `c_2.b0(descriptors)` and the builder itself. Two of them also contain the same comparison with `ClassKind.instance` and the same message pointing to `buildClassSerialDescriptor`.

Nothing computes a wrong value today, so this is a maintenance problem and not a bug. The delicate part is the order inside the packing sequence. `elements.size` is only meaningful after the lambda has added its elements, and only the class version has a comment saying so. The generic version depends on the same order without mentioning it. Anyone who changes one copy, for example to pass something else to `DescriptorImpl`, has to notice the other two, and the compiler will not always help with that.

I want one owner for each rule. The blank-name rule goes into a private `requireSerialName`, which all paths reach. The construct, fill and pack sequence goes into a private `assembleDescriptor`, and the comment about reading the count after the lambda moves there with it. The refusal of the class kind needs no helper, because the variant without a lambda can simply call `buildSerialDescriptor` with an empty lambda. That leaves one copy of the refusal, in the function where it already has an explanatory comment.

The tempting shortcut is to put the name check inside `assembleDescriptor` as well, so that the builders have even less to do. That would change behaviour. `buildSerialDescriptor` checks the name first and the kind second, and the assembly can only come after the kind check. A call with both a blank name and `ClassKind.instance` would then fail with the class-kind message instead of the blank-name message. So the name check stays a separate step at the top, and the comment on `assembleDescriptor` says that it validates nothing itself.

Another option is to let `buildClassSerialDescriptor` call `buildSerialDescriptor` with the class kind. That cannot work, because the generic function refuses exactly that kind. A flag to switch the refusal off would weaken the rule that class descriptors come from one entry point. Having both functions call a private assembler below the refusal keeps the rule intact, and outside callers still have no way around it.

The empty variant deserves a closer look, because it never runs a lambda today. It constructs a `DescriptorBuilder` and reads `elements.size` straight away, so the count is whatever a fresh builder holds. With an empty lambda, the same constructor runs, the lambda does nothing, and then the size is read. The count is therefore the same, and I do not need to assume that it is zero. The comment there has to be reworded, since it currently says that no builder lambda runs.

Take the name " ", which `isBlank` presumably treats as blank, together with `ClassKind.instance`, passed to `buildEmptySerialDescriptor`. At present the first check throws `IllegalArgumentException` with "Blank serial names are prohibited", and the kind is never compared. Under the new code the call goes into `buildSerialDescriptor`, where `requireSerialName` throws the same exception with the same text before the kind is compared. With the name "demo.Point" and the same kind, both forms get past the name check and throw the message that starts with "For StructureKind.CLASS".

For a successful call, take `buildClassSerialDescriptor` with "demo.Point" and a lambda that leaves two entries in `elements`. The present code runs the lambda, reads a size of 2, and passes 2 to `DescriptorImpl` along with the name and `ClassKind.instance`. The new code passes the same five values in the same order, only from inside `assembleDescriptor`. If the lambda throws, the exception still propagates before any `DescriptorImpl` is constructed, because neither version catches anything.

One typing detail matters. The helper declares its kind as `EdgeEffectCompat`, as the generic builder does, and the class builder passes it `ClassKind.instance`. The existing code already compares the two with `==` and supplies both as the second argument of `DescriptorImpl`, so `ClassKind` is probably a subtype of `EdgeEffectCompat`. The compiler will confirm that immediately, and no cast should be needed.

`primitiveDescriptor` only gives up its inline check. It still fetches `DefaultPrimitiveKind.instance`, then rejects a blank name, then calls `PrimitiveNameCheck.check`, so its documentation about that order remains true. On the caller side, I know that `DispatchLambda.kt` calls `SerialDescriptorBuilders.build`. None of the functions I am touching has that name, and I avoid it for the private helper too, so that I do not introduce a member that could interfere with resolving that call. The parameter lists of the public builders stay as they are.

Tests should pin down the behaviour that a restructuring could disturb. A blank name should give the blank-name message from all four builders, including when the two generic ones also receive the class kind. A valid name with the class kind should be refused by both generic builders. A lambda that adds elements should be reflected in the descriptor's element count for the class builder and the generic one. Finally, the empty variant should report the same count as `buildSerialDescriptor` called with a lambda that does nothing.

@@ -3,7 +3,9 @@
  * primitive builder wraps the name with a fixed kind. The other builders fill a DescriptorBuilder
  * and pack the name, a kind, its element count, the given descriptors array passed through c_2.b0
  * and the builder itself into a DescriptorImpl. The class kind has its own entry point, and the
- * two generic builders refuse it. isPunctuation is a standalone code-point check.
+ * two generic builders refuse it; buildEmptySerialDescriptor is buildSerialDescriptor with an
+ * empty lambda. The name check and the packing each live in one private helper. isPunctuation is a
+ * standalone code-point check.
  */
 package app.ui2
 
@@ -23,9 +25,7 @@
      */
     fun primitiveDescriptor(serialName: String): PrimitiveDescriptor {
         val kind = DefaultPrimitiveKind.instance
-        if (textutil.CollectionUtils.isBlank(serialName)) {
-            throw IllegalArgumentException("Blank serial names are prohibited")
-        }
+        requireSerialName(serialName)
         PrimitiveNameCheck.check(serialName)
         return PrimitiveDescriptor(serialName, kind)
     }
@@ -35,20 +35,8 @@
         descriptors: Array<SerialDescriptor>,
         builder: (DescriptorBuilder) -> Unit
     ): DescriptorImpl {
-        if (textutil.CollectionUtils.isBlank(serialName)) {
-            throw IllegalArgumentException("Blank serial names are prohibited")
-        }
-        val serialDescriptorBuilder = DescriptorBuilder(serialName)
-        // builder must run before elements.size is read, so the count includes every element the
-        // lambda added.
-        builder(serialDescriptorBuilder)
-        return DescriptorImpl(
-            serialName,
-            ClassKind.instance,
-            serialDescriptorBuilder.elements.size,
-            c_2.b0(descriptors),
-            serialDescriptorBuilder
-        )
+        requireSerialName(serialName)
+        return assembleDescriptor(serialName, ClassKind.instance, descriptors, builder)
     }
 
     fun buildSerialDescriptor(
@@ -57,23 +45,13 @@
         descriptors: Array<SerialDescriptor>,
         builder: (DescriptorBuilder) -> Unit
     ): DescriptorImpl {
-        if (textutil.CollectionUtils.isBlank(serialName)) {
-            throw IllegalArgumentException("Blank serial names are prohibited")
-        }
+        requireSerialName(serialName)
         // ClassKind.instance is refused here, so class descriptors only come from
         // buildClassSerialDescriptor.
         if (kind == ClassKind.instance) {
             throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
         }
-        val serialDescriptorBuilder = DescriptorBuilder(serialName)
-        builder(serialDescriptorBuilder)
-        return DescriptorImpl(
-            serialName,
-            kind,
-            serialDescriptorBuilder.elements.size,
-            c_2.b0(descriptors),
-            serialDescriptorBuilder
-        )
+        return assembleDescriptor(serialName, kind, descriptors, builder)
     }
 
     fun buildEmptySerialDescriptor(
@@ -81,15 +59,28 @@
         kind: EdgeEffectCompat,
         descriptors: Array<SerialDescriptor>
     ): DescriptorImpl {
+        // The empty lambda adds nothing, so the element count is whatever a freshly constructed
+        // DescriptorBuilder holds.
+        return buildSerialDescriptor(serialName, kind, descriptors) {}
+    }
+
+    private fun requireSerialName(serialName: String) {
         if (textutil.CollectionUtils.isBlank(serialName)) {
             throw IllegalArgumentException("Blank serial names are prohibited")
         }
-        if (kind == ClassKind.instance) {
-            throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-        }
-        // No builder lambda runs, so the element count is whatever a freshly constructed
-        // DescriptorBuilder holds.
+    }
+
+    // Validates nothing itself: callers check the name, and the kind where needed, beforehand.
+    private fun assembleDescriptor(
+        serialName: String,
+        kind: EdgeEffectCompat,
+        descriptors: Array<SerialDescriptor>,
+        builder: (DescriptorBuilder) -> Unit
+    ): DescriptorImpl {
         val serialDescriptorBuilder = DescriptorBuilder(serialName)
+        // builder must run before elements.size is read, so the count includes every element the
+        // lambda added.
+        builder(serialDescriptorBuilder)
         return DescriptorImpl(
             serialName,
             kind,
